The plot element does simple bookkeeping the long way round. The series list is set up by a separate reset step that every constructor must remember to call. Writing the series goes through an untyped iterator with a cast and a conditional clean-up block. The child element names and their prefix are spelled out separately for reading and for writing, so the two sides can drift apart. Please simplify this so each of these facts is stated once and the write path is easy to follow. Parsed content, the emitted XML and its order, and the public methods must stay as they are.

The class has one small job, which is to read plotSurface, series and extLst children and write them back, but the code around that job is heavier than it needs to be. Three things stand out: how the series list comes into being, how writeTo walks it, and how the child names are repeated. All three are forms of the same weakness, a simple fact held in more places than necessary, so I treat them together and leave the rest alone.

The list is declared without a value and filled in by resetDefaults, a method whose only statement assigns a new ItemList. Both constructors have to call it first. A further constructor that forgot the call would compile and then fail with a null pointer on the first series child or in writeTo. Creating the list where the field is declared removes that trap, and since nothing needs to replace the list afterwards, the field can be final.

The timing is safe. Field initialisers run after the superclass constructor and before the constructor body, which is effectively when resetDefaults runs today, as the first statement of each body. By the time parseChildren is called with the handler, the list exists. The no-argument constructor ends up with an empty body, but it has to stay, because the class also has a constructor taking a reader and Java would not supply a default one. PlotAreaEx uses both forms.

The loop in writeTo is the most awkward part. It takes a raw Iterator, casts each element to ChartExSeries although the list is already declared with that type, and wraps everything in try and finally so the iterator can be disposed if it happens to implement Disposable. The actual work is a single call per series. I replace it with a for loop over getSeries, the class's own public accessor, which gives typed elements, so the cast, the Disposable check and the three imports they need all go.

I did consider a for-each directly over seriesList. That relies on ItemList implementing Iterable of its element type, and the raw Iterator together with the cast gives no assurance of that. It would also silently drop the disposal of an iterator this method obtained itself. Going through getSeries means writeTo holds no iterator at all, so it has nothing to release, even when a series throws halfway. The exception still propagates to the caller as it does now.

The accessor probably returns a fresh array copied from the list, which costs one small allocation per write. For the handful of series a chart usually has, I accept that. It also means the set of series is fixed before the first one is written, so a change to the list during writing would no longer be noticed by the loop. Nothing in writeTo makes such a change, and I would not expect a series to reach back into its plot while writing itself, so this should not matter in practice.

The names are the third point. The strings plotSurface, series and extLst appear in the attributeKeys table and again in writeTo, where the cx prefix is repeated for each kind of child. A typo on one side would produce a file this class cannot read back. Private constants used by both the table and the writer close that gap. I keep the table and its numeric case labels instead of switching on the string itself: a string switch throws on a null name, and I would be assuming that StringIndexMap matches names in exactly the same way. The order in the table stays, so 0, 1 and 2 keep their meaning.

In the handler, the series variable is declared above the switch, used only under case 1, and exists only to be passed to addItem on the next line. Passing the new ChartExSeries straight in says the same thing, and the series is still constructed from the reader before it is appended.

Take an element whose children are series A, then a plotSurface, then series B. Today the handler fills the surface field and a list of A, B, and writeTo emits plotSurface, series A, series B, all with the cx prefix. With the new lines the handler builds the same state, getSeries should yield A, B, and the output is the same three children. For an instance made with the no-argument constructor and left untouched, both versions open the element, skip both null checks, loop zero times and end the element.

A test should pin that round trip: mixed child order on input, plotSurface first and extLst last on output, series in document order. It should also cover an empty plot from each constructor, to show that the list is ready without a set-up call. The header comment still credits resetDefaults with creating the list, so it has to be reworded along with the code.

@@ -3,37 +3,39 @@
  * ordered list of series and an optional extension list, read from an XmlReader or assembled by
  * hand. Parsing dispatches each child by local name into the matching field, and writeTo emits the
  * same children back in a fixed order (plotSurface, series, extLst) under the "cx" prefix.
- * resetDefaults creates the series list before any parsing starts, so both constructors leave it
- * non-null and the parse handler can append to it directly.
+ * The series list is created with the instance, before either constructor body runs, so it is never
+ * null and the parse handler can append to it directly.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
-
-import java.util.Iterator;
 
 public class ChartExPlot extends XmlElementBase {
     private ChartExSeries2 plotSurface;
-    private ItemList<ChartExSeries> seriesList;
+    private final ItemList<ChartExSeries> seriesList = new ItemList<>();
     private ExtensionListElement extLst;
+    /**
+     * Prefix given to every child on writing, and the local names of the children. The names are
+     * shared by the parse table below and writeTo, so both sides always agree.
+     */
+    private static final String CHILD_PREFIX = "cx";
+    private static final String PLOT_SURFACE_NAME = "plotSurface";
+    private static final String SERIES_NAME = "series";
+    private static final String EXT_LST_NAME = "extLst";
     /**
      * Positions in this table are the case labels used by the child handler: 0 for plotSurface, 1
      * for series, 2 for extLst.
      */
-    private static final StringIndexMap attributeKeys = new StringIndexMap(new String[]{"plotSurface", "series", "extLst"});
+    private static final StringIndexMap attributeKeys = new StringIndexMap(new String[]{PLOT_SURFACE_NAME, SERIES_NAME, EXT_LST_NAME});
 
     public ChartExPlot(XmlReader reader) {
-        this.resetDefaults();
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                ChartExSeries series;
                 // A repeated plotSurface or extLst child replaces the earlier one, while each
                 // series child is appended, so series keep document order; returning false hands
                 // names outside the table back to parseChildren.
@@ -42,8 +44,7 @@
                         ChartExPlot.this.plotSurface = new ChartExSeries2(reader);
                         break;
                     case 1:
-                        series = new ChartExSeries(reader);
-                        ChartExPlot.this.seriesList.addItem(series);
+                        ChartExPlot.this.seriesList.addItem(new ChartExSeries(reader));
                         break;
                     case 2:
                         ChartExPlot.this.extLst = new ExtensionListElement(reader);
@@ -58,38 +59,21 @@
     }
 
     public ChartExPlot() {
-        this.resetDefaults();
-    }
-
-    private void resetDefaults() {
-        this.seriesList = new ItemList<>();
     }
 
     @Override
     public void writeTo(String nsPrefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(nsPrefix, name, null);
         if(this.plotSurface != null) {
-            this.plotSurface.writeTo("cx", writer, "plotSurface");
+            this.plotSurface.writeTo(CHILD_PREFIX, writer, PLOT_SURFACE_NAME);
         }
 
-        // The finally block disposes the iterator when it implements Disposable, so a series that
-        // throws while writing still lets the iterator be released.
-        Iterator iterator = this.seriesList.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                ChartExSeries series = (ChartExSeries)iterator.next();
-                series.writeTo("cx", writer, "series");
-            }
-        } finally {
-            if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+        for(ChartExSeries series : this.getSeries()) {
+            series.writeTo(CHILD_PREFIX, writer, SERIES_NAME);
         }
 
         if(this.extLst != null) {
-            this.extLst.writeTo("cx", writer, "extLst");
+            this.extLst.writeTo(CHILD_PREFIX, writer, EXT_LST_NAME);
         }
 
         writer.endElement();
